The agent dashboard fills its eight period comparisons (turnover, income, orders and team, each against yesterday and against last month) with eight hand-copied blocks. Each block repeats the same sign rule, icons, colours and percent formatting. The growth-value section for roles 2 and 3 is also duplicated, and a comment warns that the two copies must be kept in step. Any tweak to how a rise or fall looks, or to the growth bar, currently has to be made in several places. I want each rule to live in one place, with the screen looking and behaving exactly as it does today.

The screen's callback does a lot of repetitive work once a successful response with data arrives. For each of the eight comparison values it runs an `if` on `compareTo(BigDecimal.ZERO) >= 0`. The rise branch sets `icon_rise`, the text `value + "%"` and the `like` colour. The fall branch sets `icon_fall`, the same text and the `fall` colour. The blocks differ only in which ImageView, which TextView and which BigDecimal field they use. Eight copies of about ten lines each make up most of the callback, and the real content, four groups of totals and figures, is hard to see between them.

The duplication is more than cosmetic. The sign rule, with zero counting as a rise, and the text format, BigDecimal's string form plus a percent sign, are stated once in comments on the first block and then silently repeated. If someone later changes the colour for a fall, or decides that zero should look neutral, they have to find and change eight blocks the same way. Missing one would leave a single figure on the dashboard behaving differently from its neighbours. The field comment already claims the icon, text and colour of a pair never disagree. Today that is true only by copy discipline.

The role switch has the same problem on a smaller scale. Cases 2 and 3 each set their badge and then run the same five lines: show `lineAgent`, fill `czz` and `max`, and set the bar's max and progress. The comment in case 2 admits this outright by saying the identical code in case 3 must be kept in step. That comment is a sign the code should be shared.

My plan is two small private methods on the activity. The first takes an ImageView, a TextView and the BigDecimal change. It computes once whether the change is zero or above, then sets the drawable, the text and the colour in the same order the current blocks use: image, text, colour. Each of the eight blocks becomes a single call that names its pair and its field. The second takes the response and fills the growth section. Cases 2 and 3 keep setting their own badge drawable and then call it.

For the growth method I pass the whole `AgentHomeRes` instead of the two growth numbers. That way the method reads `response.data.nowGrowthValue` and `response.data.nextGrowthValue` with exactly the expressions used today. I don't have to commit to whether those fields are primitives or boxed. With boxed fields, unboxing at a call site would move a null failure ahead of the visibility change, a small but real change in behaviour. Passing the response avoids that, and the order of statements inside stays the same as now.

I also considered going further, for example by folding the four role cases that only set a badge and hide the section into one shape, or by driving the badge from a table. That is a separate decision with its own edge cases: role 99 hides the badge, and unknown roles leave the layout alone. The task is about the two rules that are copied verbatim, so I leave the switch structure, including role 99 and the default fall-through, untouched.

The comparison method deliberately does no null handling. Today a missing comparison field would throw from `compareTo` inside the callback. Inside the helper it throws from the same call on the same value. Making the dashboard tolerate missing fields is another change with its own questions, such as what to show instead, and I don't want to mix it into a pure consolidation. The callers pass `response.data.xxxCompareYesterday` directly, just as the current `if` conditions read them.

Two examples show the result is unchanged. A `todayTurnoverCompareYesterday` of 0 gives `compareTo` a result of 0, which satisfies `>= 0`. Today that sets `icon_rise`, the text "0%" and the `like` colour. In the helper the boolean is true, so it picks `icon_rise`, sets "0" plus "%" and picks `like`. A `monthOrderCompareLastMonth` of -10 gives a negative `compareTo` result. Today that produces `icon_fall`, "-10%" and the `fall` colour, and the helper picks the same three. A value such as 5.00 still shows as "5.00%", because the text is still string concatenation of the BigDecimal itself with no rounding or rescaling.

For the growth section, take role 2 with a current value of 300 and a next value of 1000. Today the badge becomes `icon_agent2`, the section becomes visible, `czz` reads "当前成长值 300", `max` reads "1000", and the bar runs to 1000 with progress 300. After the change the badge line stays in the case, and the helper performs the visibility change, both texts and both bar calls in that same order. Role 3 differs only in its badge. Roles 1, 4, 5 and 6 still hide the section, and 99 still hides both the badge and the section.

Several comments have to follow the code. The field comment about the paired views says that in `initView` each branch sets the icon, text and colour together. That now happens in one helper, so the comment should say so. The long explanation on the first turnover block, covering zero as a rise, the examples 0 and -3.2, and the unrounded "5.00%", belongs on the helper, since that is where the rule now lives. At the call site a short pointer is enough. The month-turnover comment refers to "the block below", which no longer exists as a block. The case 2 comment about keeping case 3 in step becomes a note that the two roles share one routine. The group comments for income, orders and team, and the closing note about the last comparison, stay true as written, so I keep them.

Nothing outside this class is affected. The generated binder still assigns the same package-visible fields and calls the same public `onClick`. The new methods are private, and the anonymous callback can reach them because it is an inner class of the activity. The only caller elsewhere starts the screen with a plain intent and is unaffected. No new imports are needed: `ImageView`, `TextView`, `BigDecimal` and `AgentHomeRes` are already imported.

The visible ordering of work in the callback stays the same. The loading indicator is still cleared first. Profile, balance and the total and today turnover strings are still set before the role switch, and the four groups still fill in turnover, income, order, team order, each with its total, today figure and comparison, then its month figure and comparison. Only the body of each comparison collapses into a call.

A test for this should pin the sign rule at its boundary: zero gives the rise icon and `like`, and a small negative such as -0.01 gives the fall icon and `fall`. It should also check that the text keeps the server's scale, so "5.00%" stays "5.00%". Running one response through the screen and checking all eight pairs would catch a call that passes the wrong view or the wrong field, which is the new risk a consolidation like this introduces. For the roles, a response with role 2 and one with role 3 should both show the section with the expected texts and bar values, and role 1 and role 99 should leave it hidden.

@@ -104,8 +104,8 @@
     LinearLayout lineAgent;
     /**
      * From here the views come in pairs: an arrow ImageView and a percentage TextView for each
-     * comparison. In initView each branch sets the icon, text and colour of a pair together, so
-     * the three never disagree.
+     * comparison. One shared helper sets the icon, text and colour of a pair together from a
+     * single value, so the three never disagree and all eight pairs follow the same rule.
      */
     @BindView(R.id.img_todayTurnoverCompareYesterday)
     ImageView imgTodayTurnoverCompareYesterday;
@@ -201,25 +201,13 @@
                                 break;
                             case 2:
                                 imgAgent.setImageDrawable(getResources().getDrawable(R.mipmap.icon_agent2));
-                                lineAgent.setVisibility(View.VISIBLE);
-                                // The label shows the current value and the max view shows the
-                                // target. For example, now 300 and next 1000 give "当前成长值 300", the
-                                // label "1000" and a bar filled to three tenths.
-                                czz.setText("当前成长值 " + response.data.nowGrowthValue);
-                                max.setText(response.data.nextGrowthValue + "");
-                                // The bar's range runs from zero to the next growth value, and the
-                                // current value is placed within it. The identical code in case 3
-                                // must be kept in step with this one.
-                                bar.setMax(response.data.nextGrowthValue);
-                                bar.setProgress(response.data.nowGrowthValue);
+                                // Roles 2 and 3 share one routine for the growth section, so the
+                                // two can no longer drift apart.
+                                showGrowth(response);
                                 break;
                             case 3:
                                 imgAgent.setImageDrawable(getResources().getDrawable(R.mipmap.icon_agent3));
-                                lineAgent.setVisibility(View.VISIBLE);
-                                czz.setText("当前成长值 " + response.data.nowGrowthValue);
-                                max.setText(response.data.nextGrowthValue + "");
-                                bar.setMax(response.data.nextGrowthValue);
-                                bar.setProgress(response.data.nowGrowthValue);
+                                showGrowth(response);
                                 break;
                             case 4:
                                 imgAgent.setImageDrawable(getResources().getDrawable(R.mipmap.icon_agent4));
@@ -240,36 +228,15 @@
                                 break;
                         }
 
-                        // Zero counts as a rise: any value of zero or above gets the rise icon and
-                        // the like colour, and only a negative value gets the fall icon and
-                        // colour. For example, 0 shows as a rise and -3.2 as a fall.
-                        if (response.data.todayTurnoverCompareYesterday.compareTo(BigDecimal.ZERO) >= 0) {
-                            imgTodayTurnoverCompareYesterday.setImageDrawable(getResources().getDrawable(R.mipmap.icon_rise));
-                            // The percent sign is appended to BigDecimal's string form, which
-                            // keeps the scale the server sent. So 5.00 shows as "5.00%" and -3.2
-                            // as "-3.2%", with no rounding here.
-                            textTodayTurnoverCompareYesterday.setText(response.data.todayTurnoverCompareYesterday + "%");
-                            textTodayTurnoverCompareYesterday.setTextColor(getResources().getColor(R.color.like));
-                        } else {
-                            imgTodayTurnoverCompareYesterday.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fall));
-                            textTodayTurnoverCompareYesterday.setText(response.data.todayTurnoverCompareYesterday + "%");
-                            textTodayTurnoverCompareYesterday.setTextColor(getResources().getColor(R.color.fall));
-                        }
+                        // Zero counts as a rise. showCompare holds the sign rule and the text
+                        // format for this pair and every pair below.
+                        showCompare(imgTodayTurnoverCompareYesterday, textTodayTurnoverCompareYesterday, response.data.todayTurnoverCompareYesterday);
 
                         // The month turnover figure is a preformatted string from the response.
-                        // The block below applies the same sign rule to the month-over-last-month
-                        // change.
+                        // The same sign rule then applies to the month-over-last-month change.
                         monthTurnoverStr.setText(response.data.monthTurnoverStr);
 
-                        if (response.data.monthTurnoverCompareLastMonth.compareTo(BigDecimal.ZERO) >= 0) {
-                            imgMonthTurnoverCompareLastMonth.setImageDrawable(getResources().getDrawable(R.mipmap.icon_rise));
-                            textMonthTurnoverCompareLastMonth.setText(response.data.monthTurnoverCompareLastMonth + "%");
-                            textMonthTurnoverCompareLastMonth.setTextColor(getResources().getColor(R.color.like));
-                        } else {
-                            imgMonthTurnoverCompareLastMonth.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fall));
-                            textMonthTurnoverCompareLastMonth.setText(response.data.monthTurnoverCompareLastMonth + "%");
-                            textMonthTurnoverCompareLastMonth.setTextColor(getResources().getColor(R.color.fall));
-                        }
+                        showCompare(imgMonthTurnoverCompareLastMonth, textMonthTurnoverCompareLastMonth, response.data.monthTurnoverCompareLastMonth);
 
                         // Income group: the total, today and month figures are set from response
                         // strings, and each comparison follows the same zero-or-above rule as
@@ -279,88 +246,40 @@
 
                         // The change against yesterday decides the icon and colour of today's
                         // income pair.
-                        if (response.data.todayIncomeCompareYesterday.compareTo(BigDecimal.ZERO) >= 0) {
-                            imgTodayIncomeCompareYesterday.setImageDrawable(getResources().getDrawable(R.mipmap.icon_rise));
-                            textTodayIncomeCompareYesterday.setText(response.data.todayIncomeCompareYesterday + "%");
-                            textTodayIncomeCompareYesterday.setTextColor(getResources().getColor(R.color.like));
-                        } else {
-                            imgTodayIncomeCompareYesterday.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fall));
-                            textTodayIncomeCompareYesterday.setText(response.data.todayIncomeCompareYesterday + "%");
-                            textTodayIncomeCompareYesterday.setTextColor(getResources().getColor(R.color.fall));
-                        }
+                        showCompare(imgTodayIncomeCompareYesterday, textTodayIncomeCompareYesterday, response.data.todayIncomeCompareYesterday);
 
                         monthIncomeStr.setText(response.data.monthIncomeStr);
 
                         // The change against last month decides the icon and colour of the month
                         // income pair.
-                        if (response.data.monthIncomeCompareLastMonth.compareTo(BigDecimal.ZERO) >= 0) {
-                            imgMonthIncomeCompareLastMonth.setImageDrawable(getResources().getDrawable(R.mipmap.icon_rise));
-                            textMonthIncomeCompareLastMonth.setText(response.data.monthIncomeCompareLastMonth + "%");
-                            textMonthIncomeCompareLastMonth.setTextColor(getResources().getColor(R.color.like));
-                        } else {
-                            imgMonthIncomeCompareLastMonth.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fall));
-                            textMonthIncomeCompareLastMonth.setText(response.data.monthIncomeCompareLastMonth + "%");
-                            textMonthIncomeCompareLastMonth.setTextColor(getResources().getColor(R.color.fall));
-                        }
+                        showCompare(imgMonthIncomeCompareLastMonth, textMonthIncomeCompareLastMonth, response.data.monthIncomeCompareLastMonth);
 
                         // Order group, laid out like income. The counts arrive as strings and go
                         // into the TextViews unchanged.
                         allOrder.setText(response.data.allOrder);
                         todayOrderStr.setText(response.data.todayOrderStr);
 
-                        if (response.data.todayOrderCompareYesterday.compareTo(BigDecimal.ZERO) >= 0) {
-                            imgTodayOrderCompareYesterday.setImageDrawable(getResources().getDrawable(R.mipmap.icon_rise));
-                            textTodayOrderCompareYesterday.setText(response.data.todayOrderCompareYesterday + "%");
-                            textTodayOrderCompareYesterday.setTextColor(getResources().getColor(R.color.like));
-                        } else {
-                            imgTodayOrderCompareYesterday.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fall));
-                            textTodayOrderCompareYesterday.setText(response.data.todayOrderCompareYesterday + "%");
-                            textTodayOrderCompareYesterday.setTextColor(getResources().getColor(R.color.fall));
-                        }
+                        showCompare(imgTodayOrderCompareYesterday, textTodayOrderCompareYesterday, response.data.todayOrderCompareYesterday);
 
                         monthOrderStr.setText(response.data.monthOrderStr);
 
                         // A negative month change, such as -10, gives the fall icon, "-10%" and
                         // the fall colour.
-                        if (response.data.monthOrderCompareLastMonth.compareTo(BigDecimal.ZERO) >= 0) {
-                            imgMonthOrderCompareLastMonth.setImageDrawable(getResources().getDrawable(R.mipmap.icon_rise));
-                            textMonthOrderCompareLastMonth.setText(response.data.monthOrderCompareLastMonth + "%");
-                            textMonthOrderCompareLastMonth.setTextColor(getResources().getColor(R.color.like));
-                        } else {
-                            imgMonthOrderCompareLastMonth.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fall));
-                            textMonthOrderCompareLastMonth.setText(response.data.monthOrderCompareLastMonth + "%");
-                            textMonthOrderCompareLastMonth.setTextColor(getResources().getColor(R.color.fall));
-                        }
+                        showCompare(imgMonthOrderCompareLastMonth, textMonthOrderCompareLastMonth, response.data.monthOrderCompareLastMonth);
 
                         // Team group, the last of the four. It follows the same pattern of total,
                         // today, month and two sign-driven comparisons.
                         allTeam.setText(response.data.allTeam);
                         todayTeamStr.setText(response.data.todayTeamStr);
 
-                        if (response.data.todayTeamCompareYesterday.compareTo(BigDecimal.ZERO) >= 0) {
-                            imgTodayTeamCompareYesterday.setImageDrawable(getResources().getDrawable(R.mipmap.icon_rise));
-                            textTodayTeamCompareYesterday.setText(response.data.todayTeamCompareYesterday + "%");
-                            textTodayTeamCompareYesterday.setTextColor(getResources().getColor(R.color.like));
-                        } else {
-                            imgTodayTeamCompareYesterday.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fall));
-                            textTodayTeamCompareYesterday.setText(response.data.todayTeamCompareYesterday + "%");
-                            textTodayTeamCompareYesterday.setTextColor(getResources().getColor(R.color.fall));
-                        }
+                        showCompare(imgTodayTeamCompareYesterday, textTodayTeamCompareYesterday, response.data.todayTeamCompareYesterday);
 
                         monthTeamStr.setText(response.data.monthTeamStr);
 
                         // This is the last comparison filled. After it the whole dashboard
                         // reflects one response; nothing here clears values left from an earlier
                         // load.
-                        if (response.data.monthTeamCompareLastMonth.compareTo(BigDecimal.ZERO) >= 0) {
-                            imgMonthTeamCompareLastMonth.setImageDrawable(getResources().getDrawable(R.mipmap.icon_rise));
-                            textMonthTeamCompareLastMonth.setText(response.data.monthTeamCompareLastMonth + "%");
-                            textMonthTeamCompareLastMonth.setTextColor(getResources().getColor(R.color.like));
-                        } else {
-                            imgMonthTeamCompareLastMonth.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fall));
-                            textMonthTeamCompareLastMonth.setText(response.data.monthTeamCompareLastMonth + "%");
-                            textMonthTeamCompareLastMonth.setTextColor(getResources().getColor(R.color.fall));
-                        }
+                        showCompare(imgMonthTeamCompareLastMonth, textMonthTeamCompareLastMonth, response.data.monthTeamCompareLastMonth);
                     } else {
                         // The request succeeded but carried no data, so every view keeps its
                         // layout default.
@@ -383,6 +302,34 @@
     private String pcAdminUrl;
 
     /**
+     * Fills one comparison pair from the sign of its change. Zero counts as a rise: any value of
+     * zero or above gets the rise icon and the like colour, and only a negative value gets the
+     * fall icon and colour. For example, 0 shows as a rise and -3.2 as a fall. The percent sign is
+     * appended to BigDecimal's string form, which keeps the scale the server sent, so 5.00 shows
+     * as "5.00%" and -3.2 as "-3.2%", with no rounding here.
+     */
+    private void showCompare(ImageView icon, TextView text, BigDecimal change) {
+        boolean rise = change.compareTo(BigDecimal.ZERO) >= 0;
+        icon.setImageDrawable(getResources().getDrawable(rise ? R.mipmap.icon_rise : R.mipmap.icon_fall));
+        text.setText(change + "%");
+        text.setTextColor(getResources().getColor(rise ? R.color.like : R.color.fall));
+    }
+
+    /**
+     * Shows the growth section for the roles that have one. The label shows the current value and
+     * the max view shows the target. For example, now 300 and next 1000 give "当前成长值 300", the
+     * label "1000" and a bar filled to three tenths. The bar's range runs from zero to the next
+     * growth value, and the current value is placed within it.
+     */
+    private void showGrowth(AgentHomeRes response) {
+        lineAgent.setVisibility(View.VISIBLE);
+        czz.setText("当前成长值 " + response.data.nowGrowthValue);
+        max.setText(response.data.nextGrowthValue + "");
+        bar.setMax(response.data.nextGrowthValue);
+        bar.setProgress(response.data.nowGrowthValue);
+    }
+
+    /**
      * One method handles all ten ids listed here. Each id has a matching case below, so adding an
      * id to the annotation without a case makes that tap do nothing.
      */
